When a caller gives a dialog button its own callback, tapping that button runs the callback and nothing else, so every callback has to remember to close the dialog itself. One that forgets leaves the dialog covering the screen after the tap. Callers should be able to ask, while building the dialog, for either button to close it automatically even when a callback is set. This must be opt-in: existing dialogs, including those whose callbacks deliberately keep them open, must behave exactly as they do today, and a button without a callback should still simply close the dialog.

Both button listeners make the same choice at click time. If the matching callback on the builder is non-null, they call it with the dialog and stop; only when it is null do they call dismiss. So supplying a callback silently transfers responsibility for closing the dialog to whoever wrote that callback. The comment in the OK listener says as much, but nothing on the builder lets a caller choose otherwise.

That is a reasonable default for a callback that validates something and wants to keep the dialog up, but it is awkward for the ordinary case, where a tap means the dialog is finished with. Several screens across the app pass their own SingleButtonCallback, and many of those probably begin or end with a dismiss call. Forgetting it compiles cleanly and only shows up as a dialog that will not go away when its button is tapped.

Flipping the default is not an option. A callback that intentionally leaves the dialog open would suddenly lose it, and I would have to check every caller to know which ones depend on that. So I want a boolean setting on the builder, autoDismiss, initialised to false next to the other defaults, with a public fluent setter beside cancelable. It has to be public because callers that build dialogs live outside this package as well as inside it.

I considered putting the wish on the callback instead, for example by having onClick return whether to close. That would break every existing implementation of SingleButtonCallback, since its onClick returns void. Separate settings for the positive and negative buttons would be possible too, but a dialog that wants one button to stay open can keep the setting off and dismiss from the other callback, so one flag covers the common need without doubling the surface.

The OK and cancel listeners hold the same if/else with a different callback field. Adding the new condition to each would mean keeping two copies of a slightly longer rule in step, so I move the decision into one private method, dispatchButtonClick, which takes the callback. Each listener still reads its field from mBuilder inside onClick, so a callback replaced on the builder before the tap is picked up just as it is now. The local oNeDialog variables have no further purpose, because the method can use the dialog itself.

The order of dismissing and calling back matters. If the callback ran first and dismiss followed, a callback that shows the same dialog again would have its work undone straight away. Dismissing first avoids that, and the callback still receives the same ONeDialog instance. A callback that already calls dismiss stays harmless when the setting is on, since the platform ignores a dismiss on a dialog that is not showing. A dismiss listener, if one is attached, is delivered by the platform through a message, so it should still run after the button callback rather than in the middle of it.

Take a dialog whose onPositive callback only starts a retry. Under the present lines, onPositiveCallback is non-null, so the listener calls it and skips the else branch; the retry starts and the dialog stays on screen. With autoDismiss(true), the new method finds a non-null callback, dismisses, then calls it, and the retry starts with the dialog gone. With the setting left at false, the same tap calls the callback and nothing more, which matches today.

Now take a dialog with no onNegative callback. Today the cancel listener sees null and goes to oNeDialog.dismiss(). In the new method the null case is handled first: it dismisses and returns before the setting is even looked at. The result is therefore the same whether autoDismiss is true or false, and the callback is never called on a null reference.

The setting covers the two buttons only. A tap on the clickable phrase goes through contentClickableListener, which is a plain View.OnClickListener, and I leave that alone; a link in a message often opens something while the dialog remains useful. The setter's comment speaks of buttons so that nobody expects the link to close the dialog. I also state the ordering there, because someone writing a callback needs to know that the dialog is already dismissed when it runs.

A test should pin down four cases for each button: no callback with the setting off and on, both dismissing; a callback with the setting off, which runs once and leaves the dialog showing; and a callback with the setting on, which runs once and sees isShowing() return false when it is entered. One further case is worth having, where the callback calls show on the dialog it receives with the setting on, and the dialog is still showing afterwards. That last one protects the order, which is the part most easily reversed by accident.

@@ -68,6 +68,7 @@
     protected CharSequence title, subTitle, content, positiveText, negativeText, contentClickable;
     protected int customView, icon, contentClickableColor;
     protected boolean cancelable, contentClickableUnderline, isTitleAllCaps, contentClickableBold;
+    protected boolean autoDismiss;
     protected SingleButtonCallback onPositiveCallback, onNegativeCallback;
     protected View.OnClickListener contentClickableListener;
     protected Drawable drawable;
@@ -92,6 +93,7 @@
       isTitleAllCaps = true;
       contentClickableUnderline = false;
       contentClickableBold = false;
+      autoDismiss = false;
       buttonType = Type.DEFAULT;
       imageType = ImageType.SOMETHING_WRONG;
 
@@ -149,6 +151,16 @@
 
     public Builder cancelable(boolean cancel) {
       this.cancelable = cancel;
+      return this;
+    }
+
+    /**
+     * Chooses whether a button that has a callback also dismisses the dialog. It is off by
+     * default, which leaves dismissing to the callback. When on, the dialog is already dismissed
+     * by the time the callback runs. A button without a callback always dismisses the dialog.
+     */
+    public Builder autoDismiss(boolean dismiss) {
+      this.autoDismiss = dismiss;
       return this;
     }
 
@@ -351,17 +363,10 @@
 
     if (btnOK != null) {
       btnOK.setText(mBuilder.positiveText);
-      final ONeDialog oNeDialog = this;
       btnOK.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // With no positive callback the button only dismisses the dialog; when a callback is
-          // set, dismissing is left to that callback.
-          if (mBuilder.onPositiveCallback != null) {
-            mBuilder.onPositiveCallback.onClick(oNeDialog);
-          } else {
-            oNeDialog.dismiss();
-          }
+          dispatchButtonClick(mBuilder.onPositiveCallback);
         }
       });
     }
@@ -374,15 +379,10 @@
     } else {
       if (btnCancel != null) {
         btnCancel.setText(mBuilder.negativeText);
-        final ONeDialog oNeDialog = this;
         btnCancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (mBuilder.onNegativeCallback != null) {
-              mBuilder.onNegativeCallback.onClick(oNeDialog);
-            } else {
-              oNeDialog.dismiss();
-            }
+            dispatchButtonClick(mBuilder.onNegativeCallback);
           }
         });
       }
@@ -392,4 +392,22 @@
     super.show();
   }
 
+  /**
+   * Handles a tap on either button. With no callback the button only dismisses the dialog; when a
+   * callback is set, dismissing is left to that callback unless the Builder's autoDismiss is on.
+   */
+  private void dispatchButtonClick(SingleButtonCallback callback) {
+    if (callback == null) {
+      dismiss();
+      return;
+    }
+
+    // Dismissing comes before the callback, so that a callback which shows this dialog again is
+    // not undone afterwards.
+    if (mBuilder.autoDismiss) {
+      dismiss();
+    }
+    callback.onClick(this);
+  }
+
 }
